In the friend circle feed, a post that arrives without user data can appear under someone else's identity. When its row was used for another post before, the earlier poster's name, level and avatar stay on screen. So does the delete button, if the earlier post was the current user's own. Readers then see the wrong author, and a user may be offered deletion on a post not known to be theirs. Such a post should show an empty name and level, the default avatar and no delete button. Posts with user data should look as they do today.

The poster part of a row is filled only under the check that uinfo is not null. The comment above that check says outright what happens otherwise: the name, level, avatar and delete button are not touched in this bind. For a view inflated a moment ago that would be harmless, because it still carries whatever the layout gives it. In a RecyclerView, though, the same views are handed from one post to the next, so not touched really means left as the previous post set them.

A concrete case makes it plain. Say a row is first bound to a post whose poster is called Ann, with level text 5 and a non-zero uid equal to the current user's. The row shows Ann, 5, her avatar and the delete button. It scrolls away and is bound again to a post whose getUserData() returns null. Under the present lines the check fails and nothing follows it, so the row still reads Ann and 5, still shows her picture and still offers delete. With the new lines the same bind leaves both texts empty, shows morentouxiang as the picture and sets tv_del to GONE.

The reverse order deserves a look too. If the row goes from the post without user data to one of Ann's, the non-null branch runs just as it does now and sets the fields again, with the delete button decided by the uid rule stated in the comment there. Blanking therefore does not linger beyond the post it belongs to. A row that carries only posts with user data never reaches the new branch at all.

The avatar needs more care than the texts. Its load is asynchronous, so at the moment of rebinding a request for the previous poster's headimg may still be running against this ImageView. If I only set a default drawable, that request could finish later and put the old face back. So I first call clear on the view through Glide, which cancels the request and drops its resource, and only then set the drawable. The order matters, because clearing also resets what the view displays, and doing it second would wipe the default picture.

For the picture itself I reuse morentouxiang, which the avatar load already names as its error drawable. A post without a known poster then looks like one whose avatar cannot be loaded, and no new resource is required. I considered hiding the avatar and the name instead, but that would mean restoring their visibility in the other branch and would probably shift the row's layout. For the name and level, empty strings say that nothing is known without inventing a label that somebody would have to word and translate.

Another way would be to blank all four fields before the check on every bind and let the non-null branch fill them again. That is shorter to reason about, but it would cancel and restart avatar handling for ordinary posts as well, and could make them flicker through the default picture. An else branch confines the work to the case that is wrong today. I put the resets in a small private method, clearUserInfo, so that bindContent, which already covers a lot, gains only a call.

Hiding the delete button is the right answer when the poster is unknown. The existing rule shows it only when the poster's uid is non-zero and matches the current user, and without user data there is no uid to match. I leave the clicks on the avatar and name alone. How the host screen reacts to a tap on them for such a post still has to be checked, but this does not alter it. Two comments need to follow the behaviour: the one above the check, which would otherwise be false, and the class overview, which should mention the blank case.

A test should bind one holder twice, first with an own post and then with a post lacking user data, and check that both texts are empty, tv_del is GONE and the avatar shows the default drawable. A second case should bind an own post after that and expect the name, level and delete button to return. The late avatar load is worth pinning down as well: start a slow load, rebind the holder to the post without user data, let the load complete, and check that the default picture stays.

@@ -2,10 +2,11 @@
  * Binds a feed of posts into three row layouts picked by the bean's item type: text only, text
  * with one image, and text with an image grid. convert first fills the part every row shares
  * through bindContent: text, time, user info, the praise button, the praise-and-comment area and
- * the expand state. It then adds the image part that belongs to the row's type. changeComment and
- * changePraise redo only the praise-and-comment area of a row already laid out, finding its views
- * by position instead of rebinding the whole item. They take data indexes and add the header count
- * to get adapter positions.
+ * the expand state. A post without user data gets blank user info, so a recycled row never shows
+ * the previous poster. convert then adds the image part that belongs to the row's type.
+ * changeComment and changePraise redo only the praise-and-comment area of a row already laid out,
+ * finding its views by position instead of rebinding the whole item. They take data indexes and
+ * add the header count to get adapter positions.
  */
 package com.aldalix.editor.adapter;
 
@@ -326,8 +327,8 @@
 
         FriendCircleBean.UserDataBean uinfo = item.getUserData();
 
-        // When the post has no user data, the name, level, avatar and delete button are not
-        // touched in this bind.
+        // Both branches set the name, level, avatar and delete button, because the row may still
+        // carry those of the post it showed before.
         if (uinfo != null) {
             // The delete button appears only when the poster's uid is non-zero and equals the
             // current user's uid. A uid of 0 never counts as the user's own post.
@@ -346,6 +347,9 @@
                     .transition(crossFadeTransition)
                     .error(R.drawable.morentouxiang)
                     .into((ImageView) helper.getView(R.id.img_avatar));
+        } else {
+            //没有用户信息，清除复用行里上一条的用户信息
+            clearUserInfo(helper);
         }
 
         if (!item.isShowPraise() && !item.isShowComment()) {
@@ -388,6 +392,24 @@
     }
 
     /**
+     * Resets the poster part of a row for a post without user data: empty name and level, the
+     * default avatar and no delete button.
+     */
+    private void clearUserInfo(BaseViewHolder helper) {
+        // Without a uid the post cannot be recognised as the user's own.
+        helper.getView(R.id.tv_del).setVisibility(View.GONE);
+        helper.setText(R.id.txt_user_name, "");
+        helper.setText(R.id.tv_rank, "");
+
+        // The previous poster's avatar may still be loading. The request is cancelled first, so it
+        // cannot replace the default image later. Clearing also resets the view's drawable, which
+        // is why the default image is set afterwards.
+        ImageView avatarView = helper.getView(R.id.img_avatar);
+        Glide.with(context).clear(avatarView);
+        avatarView.setImageResource(R.drawable.morentouxiang);
+    }
+
+    /**
      * 绑定全文/收起
      */
     private void bindExpandState(BaseViewHolder helper, FriendCircleBean item) {
